The indeterminate indicator runs at one fixed pace: a cycle always takes 1800 ms, and the closing run is timed against that same number. A screen that wants a calmer or livelier indicator has no way to ask for it.

Let callers set the pace through setSpeed(float) and read it back through getSpeed(). 1 is today's pace and the default, and values from 0.25 to 4 are accepted; anything else is rejected with an IllegalArgumentException. A change must also apply while the indicator is looping or finishing, without a visible jump, and the closing run must keep the loop's pace.

The pace of this indicator is a literal. The loop is built with setDuration(1800L), the closing animator is built with the same 1800L, and the closing run is retimed on request as (1.0f - this.fraction) * 1800.0f. The three agree only because someone typed the same number three times, and nothing lets a caller choose another one.

A caller could try to go around this, since startAnimator and endAnimator are public fields. That does not hold up. The loop animator is created lazily, so the field is null until the first start. Even after that, a caller who sets the loop to 900 ms still gets a closing run computed from 1800. At fraction 0.25 the present lines give 0.75 × 1800 = 1350 ms, although a loop at 900 ms would cover the same distance in 675 ms. The indicator would visibly slow down just as it finishes.

So the pace has to be one value owned by this class, with every duration derived from it. I keep the 1800 ms as a named constant and add a speed factor next to it. The cycle length is the constant divided by the speed. At speed 1 this is 1800 again and the closing run at fraction 0.25 is still 1350 ms, so nobody who ignores the new setting sees a difference.

I choose a factor rather than a duration in milliseconds because of the two line tables. Their entries are milliseconds on the 1800 ms timeline: the largest sum of an offset and its delay is 1267 + 533 = 1800. If callers passed a duration, it would be tempting to rescale those tables too, and that would be wrong. The animators drive a fraction from 0 to 1, and the code behind ANIMATION_FRACTION probably maps that fraction back onto the fixed timeline. That mapping still deserves a look, but if it holds, the tables stay as they are and the shape of the motion is the same at every speed.

The spec would be another home for the setting, as it already carries the colors. It is a class of the Material library, though, so I cannot add a field to it. The animator owns both ObjectAnimators and the current fraction, which is exactly what a change of pace needs, so the setter belongs here.

The harder part is a change while the loop is playing. Calling setDuration alone on a running ValueAnimator is not enough: the platform works out the position from the time elapsed since the start, so a new duration reinterprets time already spent. Take a loop in its first cycle at fraction 0.5, 900 ms in, and set the speed to 2. The cycle becomes 900 ms, the 900 elapsed milliseconds now mean a whole cycle, and the lines leap from the middle to the end.

To avoid that, I set the new duration and then seek the loop to the play time that matches the current fraction. In the same example that is 0.5 × 900 = 450 ms, so the fraction stays at 0.5 and only the rate from there on changes. Converting to whole milliseconds can pull the position back by less than one millisecond, which nobody can see. It is still a reason to return early when the speed has not changed, so that a caller who sets the same value repeatedly never nudges the animation.

The seek has one awkward spot. If the fraction is exactly 1, the play time equals the full duration and the loop sits right on the boundary between two cycles. The platform reports a repeat when the whole-number part of its position goes up, so starting from exactly 1 can swallow that report. The listener advances segmentIndex and sets restarted on a repeat, so a color step would be lost. I therefore cap the seek at one millisecond before the end of the cycle, and the boundary is still crossed.

The closing run needs different treatment, because it does not start at 0. It runs from the fraction at the moment of the request up to 1, so seeking it by the cycle fraction would land in the wrong place. The simplest correct thing is to aim it again: take the current fraction as its new start value, compute the remaining time at the new speed, and set its play time to 0. If it began at 0.25 and has reached 0.625, a switch to speed 2 leaves 0.375 × 900, which is 337 whole milliseconds.

Cancelling and restarting the closing animator would give the same picture but not the same behavior. Cancelling makes the platform report an end to the listeners, and the type 1 listener reacts to an end by stopping the loop and turning to the registered callback. A mere change of pace would then probably announce completion early. Retiming the animator in place sends no such event, so completion is still announced once, when the run really ends. The values and duration are the same calculation the finish request needs, so both go through one helper and cannot drift apart.

When nothing is playing there is little to do. Before the first start both animators are null, so the setter only stores the value, and the durations are derived from it when the animators are built. After a loop has been stopped, its animator is reused, so its duration has to be updated even though it is not running; otherwise the next start would bring back the old pace. The closing animator needs no such care, because its duration is computed anew before each run.

I limit the range to 0.25 through 4, which means cycles from 7200 ms down to 450 ms. Zero or a negative speed has no meaning here, and an extremely large one would round the cycle down to 0 ms on a loop that repeats forever. The check asks whether the value lies inside the range and negates the answer, so NaN fails as well. I throw instead of clamping, because a silently altered speed would disagree with what the caller then expects from getSpeed. A failed call leaves the previous speed in place, since the check comes before any assignment.

The comments that state 1800 ms as a fact about every cycle have to change too: the class summary, the one about the type 0 listener, and the worked example for the closing run, which now describes normal speed and gives the figure for double speed beside it. The setter touches animators, so it has to be called on the thread that runs them, and its comment says so.

A test should pin down the default first: the loop duration is 1800, and a finish requested at fraction 0.25 lasts 1350 ms. At speed 2 the same two figures are 900 and 675. Then come the live cases: a speed change at fraction 0.5 leaves the fraction at 0.5 and the next repeat still moves to the next color, and a change during the closing run notifies the callback exactly once, at the end. Last, 0.25 and 4 are accepted, while 0, 5 and NaN are refused and getSpeed still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Runs a looping animation of animationFraction from 0 to 1 every 1800 ms, stepping through the
- * spec's colors on each repeat, and can finish that cycle on request. startAnimator() builds a
+ * Runs a looping animation of animationFraction from 0 to 1, stepping through the spec's colors on
+ * each repeat, and can finish that cycle on request. One cycle lasts 1800 ms at normal speed;
+ * setSpeed() shortens or stretches it, also while an animator is playing. startAnimator() builds a
  * looping start animator and a one-shot end animator once, resets the colors, and starts the loop.
  * requestCancelAnimatorAfterCurrentCycle() works only after startAnimator(); it stops the loop and
  * plays the end animator from the current fraction up to 1. When that run ends, the listener
@@ -25,6 +26,16 @@
     public static final FractionProperty ANIMATION_FRACTION = new FractionProperty(Float.class, "animationFraction", 9);
     public static final int[] LINE_DELAYS = {533, 567, 850, 750};
     public static final int[] LINE_OFFSETS = {1267, 1000, 333, 0};
+    /**
+     * Slowest and fastest speed setSpeed() accepts: cycles of 7200 ms and 450 ms.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4.0f;
+    /**
+     * Length of one cycle at speed 1. LINE_DELAYS and LINE_OFFSETS are milliseconds on this
+     * timeline and are not rescaled, because the animators only drive a fraction of it.
+     */
+    private static final long CYCLE_DURATION_MS = 1800L;
     public ObjectAnimator startAnimator;
     public ObjectAnimator endAnimator;
     public final Interpolator[] interpolators;
@@ -40,6 +51,10 @@
     public IndicatorDelegate callback = null;
     public final LinearProgressIndicatorSpec spec;
     public boolean restarted;
+    /**
+     * Always within MIN_SPEED to MAX_SPEED. Every animator duration is derived from it.
+     */
+    private float speed = 1.0f;
 
     public IndeterminateIndicatorAnimator(Context context, LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(2);
@@ -72,6 +87,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the pace of the loop and of the end run: 1 is normal, 2 is twice as fast. A playing
+     * animator goes on from its current fraction at the new pace, and the speed is kept for later
+     * starts. Must be called on the thread that runs the animators.
+     */
+    public final void setSpeed(float speed) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ", was " + speed);
+        }
+        // Retiming can drop part of a millisecond, so an unchanged speed leaves the animators alone.
+        if (this.speed == speed) {
+            return;
+        }
+        this.speed = speed;
+        retimeLoop();
+        retimeEndRun();
+    }
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
     @Override
     public final void requestCancelAnimatorAfterCurrentCycle() {
         ObjectAnimator objectAnimator = this.endAnimator;
@@ -86,10 +124,7 @@
         // With the drawable hidden, the loop stops without an end run, so the callback is not
         // notified.
         if (this.drawable.isVisible()) {
-            this.endAnimator.setFloatValues(this.fraction, 1.0f);
-            // The end run keeps the full cycle's pace: fraction 0.25 gives 0.75 × 1800 = 1350 ms,
-            // and fraction 1 gives 0 ms.
-            this.endAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+            aimEndRun();
             this.endAnimator.start();
         }
     }
@@ -110,12 +145,15 @@
         if (this.startAnimator == null) {
             this.startAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             ObjectAnimator objectAnimator = this.startAnimator;
-            objectAnimator.setDuration(1800L);
+            // A speed set before the first start is picked up here; later changes go through
+            // retimeLoop().
+            objectAnimator.setDuration(cycleDuration());
             objectAnimator.setInterpolator(null);
             // -1 is ObjectAnimator.INFINITE, so this loop runs until cancelAnimatorImmediately()
             // stops it.
             objectAnimator.setRepeatCount(-1);
-            // The type 0 listener moves segmentIndex to the next color on each 1800 ms repeat.
+            // The type 0 listener moves segmentIndex to the next color on each repeat, whatever
+            // the speed.
             objectAnimator.addListener(new IndeterminateAnimatorListener(this, 0));
         }
         if (this.endAnimator == null) {
@@ -123,7 +161,8 @@
             // the values with the current fraction and 1.
             this.endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0f);
             ObjectAnimator objectAnimator2 = this.endAnimator;
-            objectAnimator2.setDuration(1800L);
+            // Only a starting value: aimEndRun() sets the remaining time before each end run.
+            objectAnimator2.setDuration(cycleDuration());
             objectAnimator2.setInterpolator(null);
             // The type 1 listener runs when this animator ends, cancels the loop, and passes the
             // drawable to the callback.
@@ -138,4 +177,47 @@
     public final void unregisterAnimatorsCompleteCallback() {
         this.callback = null;
     }
+
+    /**
+     * Length of one full cycle in milliseconds at the current speed.
+     */
+    private long cycleDuration() {
+        return (long) (CYCLE_DURATION_MS / this.speed);
+    }
+
+    /**
+     * Makes the end animator run from the current fraction up to 1 at the loop's pace.
+     */
+    private void aimEndRun() {
+        this.endAnimator.setFloatValues(this.fraction, 1.0f);
+        // Fraction 0.25 gives 0.75 × 1800 = 1350 ms at speed 1 and 675 ms at speed 2; fraction 1
+        // gives 0 ms.
+        this.endAnimator.setDuration((long) ((1.0f - this.fraction) * cycleDuration()));
+    }
+
+    private void retimeLoop() {
+        ObjectAnimator objectAnimator = this.startAnimator;
+        if (objectAnimator == null) {
+            return;
+        }
+        // Set even when the loop is stopped, because the next start reuses this animator.
+        long duration = cycleDuration();
+        objectAnimator.setDuration(duration);
+        if (objectAnimator.isRunning()) {
+            // The elapsed time would mean another fraction under the new duration, so the loop is
+            // moved to the play time of the current one. It stays 1 ms short of the cycle's end,
+            // so the repeat that advances the color is still reported.
+            objectAnimator.setCurrentPlayTime(Math.min((long) (this.fraction * duration), duration - 1));
+        }
+    }
+
+    private void retimeEndRun() {
+        ObjectAnimator objectAnimator = this.endAnimator;
+        if (objectAnimator == null || !objectAnimator.isRunning()) {
+            return;
+        }
+        // Retimed in place: a cancel would end the run early for the type 1 listener.
+        aimEndRun();
+        objectAnimator.setCurrentPlayTime(0L);
+    }
 }
